The team energy ranking screen can only be reloaded by tapping the empty view, and that view appears only after an error or an empty result. While a ranking is on screen, the user has no way to fetch fresh figures without leaving and reopening the screen, even though energy and ranks change during an activity. Pulling the list down from its top should reload the ranking for the same team and activity, and the pull indicator should always close once the answer arrives. A reload must not keep the previous team header when the new response has no team entity.

The screen sends one request in initView, and tapping mEmptyView resends it. The list already sits inside a PtrClassicFrameLayout that pullToMore configures. That method installs a PtrDefaultHandler whose checkCanDoRefresh returns false unconditionally, and the comment there says pulling therefore never reaches onRefreshBegin, which is empty. The refresh container is on screen but does nothing. When the request succeeds and shows rows, the user has no way to ask for the ranking again.

The need follows from what the screen shows: a rank and an energy total that change while the activity runs. The cheapest way to meet it is to use the container that is already there. I will let pull-down happen and have onRefreshBegin call postOffActTeamTeamRank with the same teamId and activityId fields the empty view uses. I considered adding a separate refresh button in the title bar next to back. That would add layout work outside this class, and it would duplicate a gesture the frame layout already provides. The retry path through mEmptyView stays as it is.

For checkCanDoRefresh I will return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) instead of true. Returning true would start a refresh on any downward drag, even halfway through a long list when the user only wants to scroll back up. The static helper belongs to the same library and only allows the pull when the content cannot scroll further up. With the list at its top, a downward drag sends the request. With the list scrolled, the drag just scrolls. Today the same drag does nothing at all.

Once a pull starts, the frame layout shows its indicator until refreshComplete is called, and nothing in the file calls it now. Both callbacks of the RequestPost listener have to close it. That includes the success path where getResult() is not 0, which today leaves the screen untouched. If that path stayed silent, a result of 1 during a pull would leave the header spinning for good. I will add a boolean mIsRefreshing that is set in onRefreshBegin, and a small finishRefresh method that, when the flag is set, clears it and calls ptrClassicFrameLayout.refreshComplete(). Requests from first load or from the empty view leave the flag false, so they never touch the indicator. That keeps the first-load behaviour exactly as it is.

finishRefresh runs at the start of onSuccess, before the JSON is parsed, and at the start of onError. Putting it first means the indicator closes even if later handling returns early. In onError the container is then set to GONE, as it is today. Closing it just before hiding it is harmless. The user then sees the empty view and can retry by tapping, which matches how errors already look.

The header handling needs one adjustment. initData currently calls removeAllHeaderView only inside the branch where getEntity() is not null, and the comment there says that is what stops a retry from adding a second copy. Once a ranking is reloaded in place, a response without an entity would leave the old header showing the previous name, rank, photo and energy above the new rows. For example, first response: entity with teamRank 12, ten teams. Refreshed response: entity null, ten teams. Today the header would still say 12. With the change it disappears. I will move removeAllHeaderView above the if so it always runs, and rewrite the comment to match. On the very first load no header exists yet. onError already calls removeAllHeaderView in that state, so calling it unconditionally is probably safe. Whether the adapter's header list copes with an empty removal still has to be checked in the adapter, but the existing onError call suggests it does.

Two cases to walk through. A pull at the top, answered with result 0, an entity with teamRank 1000 and eight teams: the indicator closes, the header is rebuilt with the rank at 14sp, mList is cleared and refilled with eight entries, and mAdapter is notified. Under the present code the same pull never starts. A pull answered with result 0 and an empty teams list: the indicator closes, then the container goes GONE and mEmptyView appears. Tapping the empty view resends without setting the flag, so that response does not call refreshComplete on the hidden layout.

RequestPost is still used through postWithDialog, so a pull also shows the request dialog. I am leaving that alone. The class offers no other send method that I can rely on here, and the dialog already guards against overlapping taps. The extras and the static toActivity signature used by the activity detail and team detail screens do not change, so both callers still start the screen the same way.

The class comment at the top says pull-down refresh is switched off and that the layout only hosts a footer. That becomes false and must describe the new behaviour. The comment in checkCanDoRefresh about blocking every gesture also goes. The javadoc on pullToMore gets a line saying pull-down now reloads the ranking.

A test should pin down that a downward drag with the list at its top calls the rank request with the intent's teamId and activityId. It should check that a result other than 0 during a pull still ends the refresh state, and that an error during a pull ends it and shows the empty view. It should also check that a reload whose entity is null leaves no header in the adapter. A final check should confirm that the first automatic load and empty-view retries never call refreshComplete.

@@ -3,8 +3,9 @@
  * intent and sends them in one request through RequestPost, which shows a dialog while it runs. A
  * successful response (result 0) fills a header with the team's own name, rank, photo and energy,
  * and refills the list shared with WbhTeamTopTenRankingAdapter. An error or an empty team list
- * shows mEmptyView instead, and tapping mEmptyView sends the same request again. Pull-down refresh
- * is switched off, so the PtrClassicFrameLayout only hosts a footer and toggles visibility.
+ * shows mEmptyView instead, and tapping mEmptyView sends the same request again. Pulling the list
+ * down once it is scrolled to its top sends the same request as well; the pull indicator is closed
+ * as soon as the response or an error arrives.
  */
 package com.velvidex.tyj.ui.wbhactivity;
 
@@ -58,6 +59,11 @@
     protected PtrClassicFrameLayout ptrClassicFrameLayout;
     private String teamId;
     private String activityId;
+    /**
+     * True from the start of a pull-down refresh until its response or error arrives; only then do
+     * the request callbacks close the pull indicator.
+     */
+    private boolean mIsRefreshing = false;
 
     private View headerView;
     private LinearLayout mLlTeamEnergy;
@@ -131,6 +137,7 @@
 
     /**
      * 上拉加载更多
+     * Pull-down reloads the ranking with the same teamId and activityId.
      */
     private void pullToMore() {
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
@@ -138,14 +145,15 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false blocks every pull-down gesture, so onRefreshBegin is never
-                // reached by pulling.
-                return false;
+                // Only allow a pull when the list is already at its top, so scrolling back up
+                // through the ranking does not trigger a reload.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                mIsRefreshing = true;
+                postOffActTeamTeamRank(teamId, activityId);
             }
 
         });
@@ -164,9 +172,10 @@
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String json) {
+                finishRefresh();
                 OfficialActivityTeamResultEntry resultEntry = JSONUtil.parseToJavaBean(json, OfficialActivityTeamResultEntry.class);
                 // Any other result code leaves the screen as it was, with no empty view and no
-                // message.
+                // message; only a running pull indicator is closed.
                 if (resultEntry.getResult() == 0) {
                     initData(resultEntry);
                 }
@@ -174,6 +183,7 @@
 
             @Override
             public void onError(String error) {
+                finishRefresh();
                 ((WbhTeamTopTenRankingAdapter) adapter).removeAllHeaderView();
                 mEmptyView.setVisibility(View.VISIBLE);
                 ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -182,11 +192,11 @@
     }
 
     private void initData(OfficialActivityTeamResultEntry mData) {
-        // The header is rebuilt only when entity is present; removing it first keeps a retry from
-        // adding a second copy.
+        // The old header is always dropped first, so a retry or refresh never adds a second copy
+        // and never keeps the previous team's figures when the new response has no entity.
+        ((WbhTeamTopTenRankingAdapter) adapter).removeAllHeaderView();
         if (mData.getEntity() != null) {
             mLlTeamEnergy.setVisibility(View.VISIBLE);
-            ((WbhTeamTopTenRankingAdapter) adapter).removeAllHeaderView();
             mTvName.setText(mData.getEntity().getTeamName());
             int teamRank = mData.getEntity().getTeamRank();
             mTvRanking.setText(teamRank + "");
@@ -215,4 +225,15 @@
         }
     }
 
+    /**
+     * Closes the pull-down indicator when the finished request was started by pulling. Requests
+     * sent on first load or from the empty view leave the indicator alone.
+     */
+    private void finishRefresh() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
 }
